When the stored user record has no avatar or no account name, the token status reply suffers: the server's avatar is wiped, and an expiry title with a name placeholder makes the query fail. An incomplete record should still give callers a usable reply.

Once the reply carries data, the present code assumes the local record is complete. It assigns userInfo.avatar to avatarUrl whatever it holds, and passes userInfo.accountName straight to String.replace. Nothing here promises that either field is filled, and a signed-in account can probably lack both. A null name makes replace throw a NullPointerException, so a reply that arrived intact never reaches the interceptor or the runnable that asked for it. An empty avatar does quieter damage, since it overwrites whatever the server put in avatarUrl.

Take a title of "{0}, please sign in again" and an avatarUrl of "a.png", with a record whose avatar and accountName are both null. Today avatarUrl becomes null and then the replace call throws. With the change, avatarUrl stays "a.png" and the title becomes ", please sign in again". With a stored name "Sam" and avatar "b.png", both before and after give "b.png" and "Sam, please sign in again".

For the avatar I keep the local value as the preferred one and only skip the assignment when it is empty. For the name, I could skip the replacement altogether, but then a user would read a raw "{0}" in the title. Dropping the placeholder can leave a stray comma or space, which I accept, because tidying punctuation would mean guessing at the wording in every language. An empty stored name already gives that same result, so a null one simply joins it.

One small difference remains: if the stored avatar is an empty string and the server sends none, avatarUrl is now null instead of empty. A null stored avatar already yields null there today, so display code probably copes, but that should be checked. Tests should pin down a null and an empty avatar against a filled avatarUrl, a null name with and without the placeholder, and the complete record. The header comment describes both substitutions as unconditional, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the status of the signed-in user's overtime token from the account server and adapts the
  * reply for display. It reads the local user record from the core provider and sends its ssoid,
- * with the caller's parameters, through the shared network client. When the reply carries data, it
- * fills in the locally stored avatar and puts the account name into the expiry title. The response
- * is then logged as JSON and returned, error replies included.
+ * with the caller's parameters, through the shared network client. When the reply carries data, the
+ * locally stored avatar, if there is one, replaces the reply's, and the account name goes into the
+ * expiry title; if no name is stored, the title is shown without one. The response is then logged
+ * as JSON and returned, error replies included.
  */
 package com.jalrovik.intercept;
 
@@ -40,13 +41,18 @@
         // With no data, as on an error reply, nothing is patched and the response is returned as
         // received.
         if (response.getData() != null) {
-            ((TokenStatusBean.Response) response.getData()).avatarUrl = userInfo.avatar;
+            // Without a stored avatar, the one in the reply is kept
+            if (!TextUtils.isEmpty(userInfo.avatar)) {
+                ((TokenStatusBean.Response) response.getData()).avatarUrl = userInfo.avatar;
+            }
             String expiredCauseTitle = ((TokenStatusBean.Response) response.getData()).expiredCauseTitle;
             // The title carries a "{0}" placeholder for the account name
             if (!TextUtils.isEmpty(expiredCauseTitle)
                     && expiredCauseTitle.contains("{0}")) {
+                // Without a stored name, the placeholder is dropped rather than shown
+                String accountName = userInfo.accountName == null ? "" : userInfo.accountName;
                 ((TokenStatusBean.Response) response.getData()).expiredCauseTitle =
-                        expiredCauseTitle.replace("{0}", userInfo.accountName);
+                        expiredCauseTitle.replace("{0}", accountName);
             }
         }
         Logger2.info("AcIntercept.Repository", "queryTokenStatus=" + JsonUtils.toJson(response));
